The time settings tests only check one direction of the automatic sync rule. Once automatic time sync is switched off, the server row shows the please_open_ntp toast and the interval row opens nothing. Nothing checks that switching it back on makes both rows usable again, or that values entered after an off-and-on toggle still reach storage. A screen that stays locked after re-enabling, or that drops the edits when saving, would pass every current test. The suite should cover the way back and confirm that those values survive a save and a reopen.

The existing test `serverAndIntervalNeedAutomaticSync` opens the ipc1 time screen and taps "Automatic time sync" once. Its comment says the stub's defaults start with EnableNTP 1, so that tap turns automatic sync off. The test then taps "Time server" and expects the please_open_ntp toast. After `ShadowDialog.reset()` it taps "Sync interval (hours)" and expects no dialog and no "ChannelEncodeSetDialogFragment" in the screen's child fragment manager. That is the whole of the coverage. The test ends with the screen locked and never looks at what happens when the switch is flipped back.

This leaves a real gap. The screen has to remember whether sync is off and decide from that whether to show the toast or open an editor. A bug where the locked state sticks after the second tap would break the main way a user recovers, and no current test would catch it. A second risk sits at save time. If the toggle changes a flag that the save path reads, server and interval values entered after an off-and-on toggle might not be written, even though the rows looked fine on screen.

I am covering both risks. The first is the immediate effect on the open screen. I extend the existing test so it continues from the locked state: toggle again, tap the interval row, and pick "12" with `choose`. `choose` looks up "ChannelEncodeSetDialogFragment" by tag and reads its list, so the step fails if the chooser does not open. The test then taps the server row and asserts that `ShadowDialog.getLatestDialog()` is showing. `ShadowDialog.reset()` ran earlier and the interval tap was asserted to open nothing, so a showing latest dialog at that point must come from the later taps. The second risk is storage. A separate test toggles twice, edits the server to "pool.ntp.org", picks interval "12", taps `title_view_right`, and expects `child()` to be null. It then reopens ipc1 and checks the rows. This copies the save-and-reopen pattern of `editedTimeSettingsAreSavedAndShownAgain`, which already trusts reopening as proof that values reached storage.

I could fold the save into the extended test instead of writing a new one. I keep them apart because the existing test is about the rule itself, and a failure in saving should be reported under a name that says saving. The "Automatic time sync" row label now appears in four taps. I give it a small helper, `toggleAutomaticSync`, so the intent reads as a toggle and not as a bare row label. It is an instance method because `tapRow` is only ever called from instance code here, and I do not want to guess whether the base class allows a static call. The existing comment about the first tap turning sync off stays true and stays above the helper call.

A few edge cases shape the assertions. In the extended test I assert nothing about the toast text after re-enabling, because `toast()` most likely still returns the earlier please_open_ntp toast and would prove nothing. In the new test I also check that "(GMT+00:00) London" is still present after reopening. The first test shows London is ipc1's default zone. Toggling sync and saving should not disturb the zone, and the check guards against a save that writes a partly reset record.

With the current lines, the sequence "off, server tap" gives the please_open_ntp toast and "off, interval tap" gives no dialog, and there the test stops. After the change the same test goes on. "on, interval tap" opens the chooser and "12" is found in its list. "on, server tap" leaves a showing dialog. In the new test, "off, on, server pool.ntp.org, interval 12, save" returns to the settings list, and reopening ipc1 gives rows containing "pool.ntp.org", "12" and "(GMT+00:00) London".

One weakness remains. If the stub's default interval were already 12, the "12" check after reopening would pass even without a save. `editedTimeSettingsAreSavedAndShownAgain` already relies on the same value, so I accept it the same way. The server check does not have this problem, since the default server is time.windows.com.

The header comment lists what the file covers. It says only that sync settings need automatic sync, so I extend that sentence to say they become usable again, up to storage, once sync is turned back on. No production code or helper signature changes, and the other tests are untouched apart from the helper call in the existing test.

@@ -3,7 +3,8 @@
  * (which needs a confirmation), the server and the sync interval. It then saves with the right
  * title button and reopens the screen to see the stored values. Further checks cover the device
  * time row ticking and switching to phone time, the length limits of the server dialog, and the
- * rule that sync settings need automatic sync. It also checks that Chinese server names are
+ * rule that sync settings need automatic sync and are usable again, up to storage, once it is
+ * turned back on. It also checks that Chinese server names are
  * refused for an IPC but kept for an NVR, and that TimeSetBean's parseTime and assembleTime agree.
  */
 package com.ml.yunmonitord;
@@ -61,6 +62,11 @@
         idle();
     }
 
+    /** Taps the automatic sync row, which switches automatic time sync off or back on. */
+    private void toggleAutomaticSync(Fragment screen) {
+        tapRow(screen.getView(), "Automatic time sync");
+    }
+
     private static void editServer(String text) {
         // The edit field is found in the latest dialog, and getRootView climbs to that dialog's
         // root so the sure button of the same dialog is used.
@@ -134,7 +140,7 @@
         DeviceTimeSetFragment screen = openTimeSet("ipc1");
         // Automatic sync starts on (EnableNTP 1 in the stub's defaults), so this tap turns it off.
         // After that, the server row only shows the please_open_ntp toast.
-        tapRow(screen.getView(), "Automatic time sync");
+        toggleAutomaticSync(screen);
         tapRow(screen.getView(), "Time server");
         assertEquals(string(R.string.please_open_ntp), toast());
         // Clearing the recorded dialogs makes the null check see only a dialog opened by the
@@ -143,6 +149,33 @@
         tapRow(screen.getView(), "Sync interval (hours)");
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(screen.getChildFragmentManager().findFragmentByTag("ChannelEncodeSetDialogFragment"));
+
+        // Turning automatic sync on again brings back the interval chooser and the server dialog.
+        toggleAutomaticSync(screen);
+        tapRow(screen.getView(), "Sync interval (hours)");
+        choose(screen, "12");
+        tapRow(screen.getView(), "Time server");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serverAndIntervalAreSavedAfterAutomaticSyncIsTurnedBackOn() {
+        DeviceTimeSetFragment screen = openTimeSet("ipc1");
+        // Off and on again must leave the screen as able to save sync settings as it started.
+        toggleAutomaticSync(screen);
+        toggleAutomaticSync(screen);
+        tapRow(screen.getView(), "Time server");
+        editServer("pool.ntp.org");
+        tapRow(screen.getView(), "Sync interval (hours)");
+        choose(screen, "12");
+        tap(screen.getView().findViewById(R.id.title_view_right));
+        assertNull("back on the settings list", child());
+
+        // The zone was not touched, so it must still be the default after the save.
+        List<String> rows = rows(openTimeSet("ipc1"));
+        assertTrue(rows.toString(), rows.contains("pool.ntp.org"));
+        assertTrue(rows.contains("12"));
+        assertTrue(rows.contains("(GMT+00:00) London"));
     }
 
     @Test
